The helper that drives the page call is meant to catch a module that calls back more than once. Today it does not. It uses a queue with room for one result and relies on a second `add` throwing, but that exception is thrown on whatever thread the module calls back from, where nothing reports it. The test takes the first answer and passes. The tests should fail when a single page call is answered twice, for both the normal frame case and the empty-path case, so a duplicate callback cannot slip through unnoticed.

The helper `callFromPage` builds an `ArrayBlockingQueue` with capacity one and hands `results::add` to the host as the callback. It polls once with a 10 second timeout, asserts the result is not null and casts it to `JSONObject`. Its comment claims that a second callback makes `add` throw `IllegalStateException`, and that part is true. What it does not say is where the exception goes. It surfaces in the caller of the callback, which is the module. The comment on the poll already expects that caller to be another thread. An exception thrown there does not reach JUnit, so a duplicate answer never turns into a failure.

Take a module that answers twice with `{"videoImage": "..."}`. With the present lines the first `add` succeeds and `poll` returns that object. The second `add` then finds the queue empty again, since `poll` has already taken the first object, so it succeeds and the second answer sits unread in the queue while the test passes. The class comment promises that each page call answers with the frame. A page that gets two answers to one request is a real defect in a bridge like this, and the test should pin it down.

I want the duplicate to land somewhere the test thread can look. An unbounded `LinkedBlockingQueue` does that: every callback is kept, and `add` never throws. After the first result has been taken, the helper keeps listening for a short window. If anything else turns up in that window it fails with "callback came more than once" and the extra value. In the double-answer example the second poll now returns the second object and the assertion fails. In the normal single-answer case the second poll waits the full window, returns null and the helper carries on exactly as before.

Another route the code suggests is to keep the bounded queue and check `results.remainingCapacity()` or the queue size right after the first poll. That only sees callbacks that have already happened. A module that answers a second time a moment later would still be missed, and its `add` would still throw off-thread. Listening for a window is the only way to give a late duplicate a chance to show up.

The cost is time. Every `callFromPage` now takes at least the window, so I keep it short at 500 milliseconds and put it in a named constant with a comment on why it is short. A duplicate answer from the same code path most likely follows the first one almost at once, so a short window catches the realistic cases. A duplicate that arrives after the window is still missed, and I accept that trade. If the module ever calls back synchronously on the test thread, the unbounded queue simply holds both answers and the same assertion catches them.

The extra poll sits inside the helper, so both tests get the check: the red-frame call in `pageGetsFirstFrameAsBase64Jpeg` and the empty-path call in the second test. I update the comment on the empty-path call to say it must call back once. The class header also needs a phrase saying each page call is answered exactly once, so the header describes what the tests now check.

One side effect is worth noting at the release assertion in the first test. The counter is now read only after the listening window has passed. A `release()` that the module runs just after delivering its callback is therefore still counted rather than racing the read. I note that in a comment there so nobody later moves the read in a way that brings the race back. No existing assertion is dropped or loosened. The 10 second wait, the null check, the cast and both release-count checks all stay as they are.

The imports change with the queue type: `ArrayBlockingQueue` goes and `LinkedBlockingQueue` comes in. `BlockingQueue`, `TimeUnit` and `assertNull` are already imported. `results::add` still fits the callback exactly as it did, since both queue classes expose the same `add`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a page's getVideoFrameAtTime call to the uni-mediatool module answers with the
- * video's frame at time 0 as a string that decodes back to that frame. It also checks that each
- * call releases its decoder exactly once. Frames and errors are planted in Robolectric's retriever
+ * video's frame at time 0 as a string that decodes back to that frame, and that each page call is
+ * answered exactly once. It also checks that each call releases its decoder exactly once. Frames
+ * and errors are planted in Robolectric's retriever
  * shadow by file path, and the @Config-registered subclass counts release calls. Each test reads
  * the counter before its call and expects one more after, so the check holds whatever order the
  * tests run in.
@@ -20,8 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solbevia.chuanhui.UniAppHostExample;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,10 +54,17 @@
         }
     }
 
+    /**
+     * How long to keep listening after the first callback. A module that answers twice usually
+     * does so right after its first answer, so a short window catches it without slowing the
+     * suite much.
+     */
+    private static final long EXTRA_CALLBACK_WINDOW_MS = 500;
+
     private static JSONObject callFromPage(String videoPath) throws Exception {
-        // Capacity one holds the single expected result, so a second callback makes add throw
-        // IllegalStateException.
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a second callback is queued where the test can see it. A bounded queue
+        // would make add throw on the module's thread, where nothing reports it.
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         JSONObject options = new JSONObject();
         options.put("videoPath", videoPath);
         UniAppHostExample.callFromPage("uni-mediatool", "getVideoFrameAtTime", options, results::add);
@@ -64,6 +72,10 @@
         // and the next assert fails.
         Object result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("callback never came", result);
+        // Keeps listening briefly so that an answer sent twice fails here instead of passing
+        // unnoticed.
+        Object extra = results.poll(EXTRA_CALLBACK_WINDOW_MS, TimeUnit.MILLISECONDS);
+        assertNull("callback came more than once: " + extra, extra);
         // Assumes the module answers with a JSONObject; any other type throws ClassCastException.
         return (JSONObject) result;
     }
@@ -83,12 +95,14 @@
         // lossy encoding can shift pure red slightly.
         int pixel = image.getPixel(8, 4);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        // Read after callFromPage's listening window, so a release that follows the callback is
+        // counted.
         assertEquals(released + 1, ReleaseCountingRetriever.released.get());
     }
 
     @Test
     public void emptyPathOrUnreadableVideoCallsBackWithNoImage() throws Exception {
-        // An empty path must still call back.
+        // An empty path must still call back, and only once.
         JSONObject result = callFromPage("");
         // containsKey separates an explicit null image from a missing key.
         assertTrue(result.containsKey("videoImage"));
